An MM_1R2W_A65 macro takes a count for each of its sub-macros, but its power and latency figures ignore those counts. If one of the two base sub-macros has a count of zero, its cost and delay can still set the result, so the estimate describes hardware that is not there. Impossible counts are also accepted silently: negative ones, no base at all, or no type3. An absent base should have no influence on power or latency, and impossible counts should be refused at construction with an IllegalArgumentException that states the offending values. Macros with all three parts present must keep their current figures.

The constructor receives type1_n, type2_n and type3_n and stores each one next to its sub-macro in the type map. The power and latency calculations never look at them. RB and WB are the maximum of the type1 and type2 costs, and getNonFloppedLatency takes the maximum of the two base latencies before adding type3. So the type map can say a base occurs zero times while the estimate still treats it as present.

The error only goes one way, which makes it easy to miss. If the absent base is the cheaper and faster one, the maximum hides it and the figures are right by luck. If it is the more expensive or slower one, it sets the result on its own. The macro then looks worse than it is, and anything that compares it with alternatives may discard it for a part it does not contain.

Take a read where type1 costs 5, type2 costs 8 and type3 costs 1, with type1_n at 1 and type2_n at 0. Assuming AlgoUtils.max and AlgoUtils.add do what their names say, RB is 8 today and t1R comes to 9. With the absent base left out, RB is 5 and t1R is 6. Writes follow the same pattern: with a type1 write at 6 and a type2 write at 9, WB goes from 9 to 6. Any total derived from t1R or WB moves with them, so correcting RB and WB at the source is enough.

Latency behaves the same way. With base latencies of 2 for type1 and 3 for type2, and a type3 latency of 1, the present result is 4 whatever the counts are. With type2_n at 0 it should be 3, and with type1_n at 0 it stays 4, because the slower base is the one that remains. When both counts are positive the new code makes the same AlgoUtils.max call on the same two operands, so the answer is still 4.

I put the choice of base in two small private helpers, baseDpb for a given port and baseLatency for the delay. The alternative is to feed a zero breakup or a zero latency into the existing maximum. The code does build a bare DynamicPowerBreakup from the cell count for NOOP, so that would probably work for power, but I have no equally obvious zero for Latency. Skipping the absent base also means it is never asked for its cost, which is cleaner than computing a figure and then masking it.

I deliberately do not multiply anything by the counts. A count of 3 has no more effect on RB or WB today than a count of 1, and that looks like a modelling decision: only the larger base cost is charged per access. The gap I am closing is the difference between present and absent, not the difference between one and several. Scaling would change the figures of ordinary macros with counts above one, which is exactly what must not happen.

Once zero has a meaning, the remaining counts need a rule. A negative count cannot describe anything. Two absent bases leave no storage to take a maximum over, and without a check the helpers would quietly fall back to type1. Type3 is different again: it is charged on both the read and the write path and always adds to latency, so a macro without it is not this macro. I therefore accept zero for one base only, and require at least one type3.

The check belongs in the constructor, straight after the super call, so a bad combination fails where it is made and not later inside a report. IllegalArgumentException fits, and each message carries the algorithm name and the counts, so the cause can be read from the text. The code that builds these macros looks up an array of 1RW macros for type1, a 1RW macro for type2 and a 2R2W macro for type3, so it probably always passes positive counts. That still has to be checked, because a candidate that was previously accepted with, say, a type3_n of 0 now throws.

I leave the type map alone. All three keys are still put in, in the same order, with the counts as given, so whoever walks it sees an absent base as an entry with count 0. Dropping the entry would change what types() hands out and could surprise code that looks up "type2" by name. A short comment beside the map records that the entry is kept on purpose.

A test should pin the ordinary case first: both bases present, with power and latency equal to the maximum-based figures. Then it should make the absent base the dearer and slower one, once as type1 and once as type2, because a cheap absent base passes even under the present code. Finally it should try a negative value for each count, both bases at 0, and type3_n at 0, expecting the exception each time, and confirm that a single base with one type3 is accepted.

@@ -4,7 +4,9 @@
  * to hashCode and equals. getMacroDynamicPower charges reads and writes with the larger of the two
  * base costs plus the type3 costs, and sets a total for each port capability. It caches the result
  * in _dpRef, which allRefsToCleanupBeforeReporting adds to the superclass list. Latency adds
- * type3's latency to that of the slower base.
+ * type3's latency to that of the slower base. A base whose count is 0 is not part of the macro, so
+ * its cost and its latency are left out. The constructor refuses counts that are negative or that
+ * leave the macro without any base or without type3.
  */
 package com.lorravik.estimator.algo;
 
@@ -104,6 +106,7 @@
 			final WordsArray ws, final Bits bP, final Bits p, final Words wP,
 			final NumBanks numBanks, final Double gateCount, final MacroArray<MacroLike> type1, final int type1_n, final com.lorravik.estimator.common.MacroLike type2, final int type2_n, final com.lorravik.estimator.common.MacroLike type3, final int type3_n) {
 		super(_ar,_ax,f,w,b);
+		checkTypeCounts(type1_n, type2_n, type3_n);
 		this.type1= type1;
 		this.type1_n= type1_n;
 		this.type2= type2;
@@ -117,6 +120,7 @@
 		this.wP= wP;
 		this.numBanks= numBanks;
 		this.gateCount= gateCount;
+		// A base with count 0 keeps its entry, so the map always has all three keys.
 		_types = Utils.newLinkedHashMap();
 		_types.put("type1", new Utils.Pair<Object,Integer>(type1, type1_n));
 		_types.put("type2", new Utils.Pair<Object,Integer>(type2, type2_n));
@@ -128,6 +132,50 @@
 	@Override
 	public LinkedHashMap<String, Utils.Pair<Object, Integer>> types() {
 		return _types;
+	}
+	
+	/**
+	 * Refuses counts this macro cannot be built from. One base may be absent (count 0), but not
+	 * both, and type3 is always needed because every read and every write is charged for it.
+	 */
+	private static void checkTypeCounts(final int type1_n, final int type2_n, final int type3_n) {
+		if(type1_n < 0 || type2_n < 0) {
+			throw new IllegalArgumentException("1R2W_A65: negative base count, type1_n=" + type1_n
+					+ ", type2_n=" + type2_n);
+		}
+		if(type1_n == 0 && type2_n == 0) {
+			throw new IllegalArgumentException("1R2W_A65: no base, type1_n=" + type1_n
+					+ ", type2_n=" + type2_n);
+		}
+		if(type3_n < 1) {
+			throw new IllegalArgumentException("1R2W_A65: at least one type3 is needed, type3_n=" + type3_n);
+		}
+	}
+	
+	/**
+	 * Returns the larger of the two base costs for the port, or the cost of the only base present.
+	 */
+	private DynamicPowerBreakup baseDpb(final String port, final CellCountBreakup _c) {
+		if(type2_n == 0) {
+			return AlgoUtils.dpb(type1, port, _c);
+		}
+		if(type1_n == 0) {
+			return AlgoUtils.dpb(type2, port, _c);
+		}
+		return AlgoUtils.max(AlgoUtils.dpb(type1, port, _c), AlgoUtils.dpb(type2, port, _c));
+	}
+	
+	/**
+	 * Returns the latency of the slower base, or that of the only base present.
+	 */
+	private Latency baseLatency() {
+		if(type2_n == 0) {
+			return type1.getLatency();
+		}
+		if(type1_n == 0) {
+			return type2.getLatency();
+		}
+		return AlgoUtils.max(type1.getLatency(), type2.getLatency());
 	}
 	
 	
@@ -153,10 +201,10 @@
 			// on the write path.
 			DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);		
 			DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-			// Only the larger of the two base costs counts, for reads and for writes separately,
-			// through AlgoUtils.max.
-			DynamicPowerBreakup RB = AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-			DynamicPowerBreakup WB = AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));		
+			// Only the larger of the two base costs counts, for reads and for writes separately. A
+			// base with count 0 is left out.
+			DynamicPowerBreakup RB = baseDpb("1R", _c);
+			DynamicPowerBreakup WB = baseDpb("1W", _c);
 			
 			DynamicPowerBreakup t1R = AlgoUtils.add(RS, RB, _c);
 			// If every dpb is 1, add is a sum and mult is scaling, then t1R = 1+1 = 2 and t1W =
@@ -188,8 +236,8 @@
 
 	public Latency getNonFloppedLatency() {
 		// Adds latencies rather than taking their maximum: if add is a sum, bases of 2 and 3 with
-		// a type3 latency of 1 give 4.
-		return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), type2.getLatency()), type3.getLatency());		
+		// a type3 latency of 1 give 4. If the base of 3 has count 0, the result is 3.
+		return AlgoUtils.add(baseLatency(), type3.getLatency());
 	}
 
 
